The weight picker always offers 20 to 180 kilograms, or the matching span in pounds or jin. The add-baby screen builds this same picker, yet most babies weigh well under 20 kilograms, so the picker as built has no value that fits them. A screen should be able to ask for its own lowest and highest weight in whole kilograms and get a wheel covering that span in the user's unit, with the usual steps. Bounds that are not positive, or not in ascending order, should be refused with an IllegalArgumentException. Screens that ask for nothing special must keep today's range.

The weight picker decides its range entirely by itself. It reads the user's weight unit and then picks one of three fixed spans: pounds derived from 20.0 and 180.0, jin from 40 to 360, and 20 to 180 for everything else. The caller supplies an activity and a listener and has no say in the bounds. For an adult profile that is a sensible span.

It stops being sensible for a small child. The add-baby screen builds its weight wheel through this same method, and a lower bound of 20 kilograms is more than most babies or toddlers weigh. As the picker comes back, a seven kilogram child has no matching row. That screen may set another range on the returned picker afterwards, which still has to be checked, but if it does, it has to repeat the unit switch to get pounds and jin right. The knowledge of how a span maps onto each unit sits here, so the choice of span belongs here too.

I want a second form of buildWeightPicker that takes a lowest and highest weight, with the existing two-argument form passing 20 and 180 to it. Lowering the shared minimum for everybody would be shorter, but it would stretch the wheel for every adult screen and shift the position of each value on it. Some callers receive a position along with the number, so moving positions under them is a risk I have no reason to take.

A dedicated baby picker is the other obvious route. It would need an agreed baby range, which nothing in this code gives me, and it would either copy the styling or need the same parameters underneath anyway. Letting the screen state its bounds keeps that product decision with the screen and leaves the builder with the unit arithmetic. The listener stays the last argument, so Kotlin callers can keep writing it as a trailing lambda.

The bounds are in kilograms whatever the user's unit is. The present numbers already work that way: 20.0 and 180.0 are the inputs to the pound conversion, and the jin figures are exactly double. If callers passed bounds in the display unit, each of them would have to look that unit up first, which is the duplication I am trying to avoid. The new comment also has to say that the wheel itself runs in the user's unit, because a reader who sees kilogram parameters could easily assume the listener gets kilograms back.

I take whole kilograms as int rather than a fractional type. With ints, the jin call still passes three integers to setRange, just as 40, 360 and 1 do now, so it resolves to the same method and the values on the wheel keep their present type. A float bound would push that branch onto the call used for the 0.5 steps. Whole kilograms are also precise enough for the ends of a wheel.

For pounds, the present code runs each bound through getWeightShow, parses the string and cuts it to an int. I keep exactly that conversion and its arguments, moved into a small private method called toWholePounds, since both bounds need it and the inline form is hard to read. The cut always goes down, so a lower bound can start a fraction of a pound early and an upper bound can stop a fraction short. Rounding the upper end up would be a little more generous, but it would change the range adults get today, so I only document the effect.

Take the existing call first. In the default branch it gives 20 to 180 by 0.5, and afterwards it gives the same, because 20 and 180 arrive as the two bounds. In jin, 20 times 2 and 180 times 2 are the 40 and 360 written there now, with a step of 1. In pounds the same 20.0 and 180.0 reach the conversion; they are roughly 44.1 and 396.8 pounds, so the ends should be 44 and 396 both before and after.

Now take a screen that wants 2 to 30 kilograms. Today there is no way to ask, and the default branch answers with 20 to 180. With the new form it gets 2 to 30 by 0.5, or 4 to 60 by 1 in jin, which is the same half-kilogram resolution. In pounds, 2 and 30 kilograms are about 4.4 and 66.1, so the wheel should run from 4 to 66 by 0.5. A seven kilogram child then has a row at 7 or at 14 jin, and one within reach in pounds.

Bad bounds deserve a clear failure. A zero or negative weight means nothing, and I would rather not depend on what the display conversion returns for zero, since that string goes straight into Float.parseFloat. A maximum equal to or below the minimum leaves no real choice on the wheel. Both cases throw IllegalArgumentException with the two values in the message, before any picker is created. The existing form passes 20 and 180 and can never trip the check.

I leave the steps alone. A finer step such as 0.1 might suit infants, and the "0.0" formatter could display it, but repeatedly adding 0.1 in floating point would probably hand listeners slightly uneven numbers. That is a separate decision with its own rounding question. The add-baby screen will also have to pass its own bounds before its users notice anything; this only makes that possible from the builder's side.

Tests should pin the old form first: 20 to 180 by 0.5 by default and 40 to 360 by 1 in jin, with the pound ends equal to the truncated conversions of 20 and 180. Then the new form with 2 and 30 should give 4 and 60 in jin, and 2 and 30 in kilograms. Finally, bounds of 0 and 30, 30 and 30, and 30 and 2 should each be refused, while 1 and 2 should be accepted as the narrowest span at the bottom.

@@ -5,6 +5,8 @@
  * text sizes and colours, and a rounded curtain behind the selected row. The picker is returned
  * without being shown, so the caller must display it. No state is kept between calls. Only the
  * weight picker depends on a setting, the user's weight unit, which is read once at build time.
+ * Callers may also choose the weight picker's bounds; these are always given in kilograms and are
+ * converted here when the user's unit is pounds or jin.
  */
 package com.yolanda.health.qingniuplus.mine.widget.picker;
 
@@ -27,32 +29,54 @@
 
 public class PickerBuilder {
 
+    // Weight bounds, in kilograms, for callers that do not choose their own.
+    private static final int DEFAULT_MIN_WEIGHT_KG = 20;
+    private static final int DEFAULT_MAX_WEIGHT_KG = 180;
+
+    // One kilogram is exactly two jin.
+    private static final int JIN_PER_KG = 2;
+
     /**
      * Returns a single-wheel number picker whose bounds and step follow the user's current weight
-     * unit. Because the unit is read only here, a picker built before the unit changes keeps its
-     * old range.
+     * unit. It covers 20 to 180 kilograms, converted when the unit is pounds or jin. Because the
+     * unit is read only while building, a picker built before the unit changes keeps its old range.
      */
     public static NumberPicker buildWeightPicker(Activity activity, OnNumberPickedListener listener) {
+        return buildWeightPicker(activity, DEFAULT_MIN_WEIGHT_KG, DEFAULT_MAX_WEIGHT_KG, listener);
+    }
+
+    /**
+     * Returns the same weight picker with bounds chosen by the caller, for screens where the usual
+     * span does not fit, such as a baby's profile. The bounds are always in kilograms, but the
+     * wheel itself still runs in the user's current weight unit, with the usual step for that
+     * unit.
+     *
+     * @param minKg lowest weight on the wheel, in whole kilograms; must be positive
+     * @param maxKg highest weight on the wheel, in whole kilograms; must be greater than minKg
+     * @throws IllegalArgumentException if the bounds are not positive and ascending
+     */
+    public static NumberPicker buildWeightPicker(Activity activity, int minKg, int maxKg,
+                                                 OnNumberPickedListener listener) {
+        if (minKg <= 0 || maxKg <= minKg) {
+            throw new IllegalArgumentException("Invalid weight range in kg: " + minKg + " to " + maxKg);
+        }
         NumberPicker picker = new NumberPicker(activity);
         picker.getContentView().setBackgroundResource(R.drawable.bg_picker_dialog);
         picker.setOnNumberPickedListener(listener);
         switch (UnitUtils.INSTANCE.getUserWeightUnit()) {
             case UNIT_LB:
-                // For pounds, the base bounds 20 and 180 are converted to pound display strings,
-                // parsed, and then cut to whole numbers by the int cast. Both ends are therefore
-                // integers, and the wheel steps between them by 0.5.
-                picker.setRange((int) Float.parseFloat(UnitUtils.INSTANCE.getWeightShow(20.0, WeightUnit.UNIT_LB, 0, false, WeightAccuracyFlag.ACCURACY_FLAG2, "default")),
-                        (int) Float.parseFloat(UnitUtils.INSTANCE.getWeightShow(180.0, WeightUnit.UNIT_LB, 0, false, WeightAccuracyFlag.ACCURACY_FLAG2, "default")), 0.5f);
+                // Both ends are whole pounds, and the wheel steps between them by 0.5.
+                picker.setRange(toWholePounds(minKg), toWholePounds(maxKg), 0.5f);
                 break;
             case UNIT_JIN: {
-                // For jin the bounds are twice the default ones, 40 to 360, and the step is a
-                // whole unit.
-                picker.setRange(40, 360, 1);
+                // For jin the bounds are twice the kilogram ones. The step is a whole unit, which
+                // is the same half kilogram that the default branch uses.
+                picker.setRange(minKg * JIN_PER_KG, maxKg * JIN_PER_KG, 1);
             }
             break;
             default:
-                // Every unit other than pounds and jin uses 20 to 180 in steps of 0.5.
-                picker.setRange(20, 180, 0.5f);
+                // Every unit other than pounds and jin uses the kilogram bounds in steps of 0.5.
+                picker.setRange(minKg, maxKg, 0.5f);
         }
         // 设置格式转换器
         picker.setFormatter(item -> new DecimalFormat("0.0").format(item));
@@ -76,6 +100,17 @@
         picker.getWheelLayout().setCurtainRadius(QNSizeUtils.dp2px(6));
         picker.getWheelLayout().setPadding(QNSizeUtils.dp2px(10), 0, QNSizeUtils.dp2px(10), 0);
         return picker;
+    }
+
+    /**
+     * Converts a kilogram bound to a pound display string, parses it, and cuts it to a whole
+     * number with the int cast. The cut always goes down, so a lower bound may start a fraction of
+     * a pound early and an upper bound may stop a fraction of a pound short.
+     */
+    private static int toWholePounds(double weightKg) {
+        String pounds = UnitUtils.INSTANCE.getWeightShow(weightKg, WeightUnit.UNIT_LB, 0, false,
+                WeightAccuracyFlag.ACCURACY_FLAG2, "default");
+        return (int) Float.parseFloat(pounds);
     }
 
     /**
